When the query mapping is not picked up by the running program, the fixture's setup gives up quietly after about ten seconds. The tests then fail later with confusing messages. Setup should fail at once and clearly say the mapping never loaded. The wait should be adjustable for slow machines.

Today `files()` copies the three `qtest` directories into the web root and then polls `/ds?ds=QTEST_LIST`. The loop runs while `i < 20` and the status is not 200, sleeping 500 ms after each miss. If the mapping never appears, it falls out of the loop after roughly ten seconds of sleeping and returns as if all were well. Each test in the query suite then runs against a data source that does not exist. What looks like a broken query is really a setup that never finished. A slow file watch or a slow machine leads to the same outcome.

I want the wait to be bounded by time rather than by a count, and I want it to end in an `IllegalStateException` that names the mapping, the time waited and the last status code. The limit comes from a system property, `query.mapping.wait`, in milliseconds. This matches how the fixture already reads `db.name` with `System.getProperty`. `Long.getLong` with a default of 10000 keeps today's ten-second budget when the property is not set. I prefer a deadline over a configurable loop count, because the comment speaks of a 2-second watch interval, so milliseconds are the natural unit for anyone tuning it.

Callers that rightly use `files()` today see no difference as long as the mapping loads. The first 200 still ends the wait, and the poll interval stays at 500 ms. The visible change is the failure case: `files()` now throws instead of returning. The test class's setup therefore fails with the message rather than each test failing on its own. The Javadoc has to say this, and the comment about the file watch gets the new limit. If `query.mapping.wait` is set to 0, the status is checked once and the method throws straight away on a miss. That is acceptable for a test property.

For example, if the mapping is loaded on the third poll, the present lines return after about 1 s, and so do the new ones. If the mapping directory is wrong, the present lines return after about 10 s. The new lines throw "mapping qtest not loaded after 10000 ms, /ds?ds=QTEST_LIST answers 404" or whatever code the server last gave.

@@ -22,6 +22,9 @@
 
 	private static final String[] DIRS = { "querys", "mappings", "template" };
 
+	/** How long (ms) files() waits for the mapping, set by the system property query.mapping.wait. */
+	private static final long MAPPING_WAIT = Long.getLong("query.mapping.wait", 10000);
+
 	static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + System.getProperty("db.name", "rdcp")
 				+ "?sessionVariables=sql_mode=ORACLE", "rdcp", "rdcp");
@@ -40,14 +43,23 @@
 		}
 	}
 
-	/** Puts the files in place and waits for the mapping. */
+	/**
+	 * Puts the files in place and waits for the mapping, failing with an IllegalStateException if it is not loaded
+	 * within MAPPING_WAIT ms.
+	 */
 	static void files() throws Exception {
 		for (String d : DIRS) {
 			FileUtils.copyDirectory(new File("src/test/resources/query/" + d + "/qtest"), webInf(d));
 		}
-		// the mapping is read by the file watch of the mapping location, every 2 seconds
+		// the mapping is read by the file watch of the mapping location, every 2 seconds; wait up to MAPPING_WAIT ms
 		WebClient c = new WebClient().login();
-		for (int i = 0; i < 20 && c.get("/ds?ds=QTEST_LIST").statusCode() != 200; i++) {
+		long end = System.currentTimeMillis() + MAPPING_WAIT;
+		int status;
+		while ((status = c.get("/ds?ds=QTEST_LIST").statusCode()) != 200) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("mapping qtest not loaded after " + MAPPING_WAIT
+						+ " ms, /ds?ds=QTEST_LIST answers " + status);
+			}
 			Thread.sleep(500);
 		}
 	}
